On the album screen, opening a fragment in the sliding pane has a short gap before the pane starts to close over the content, and requests landing in that gap go wrong. A back press or a close event is swallowed, and the pane then slides in anyway. If a new fragment is opened while the pane is still sliding open from the previous one, the new fragment is removed and the pane closes over an empty container. A close request in that gap should take effect, and the newest fragment should stay shown.

showFragment commits the fragment transaction and then posts an anonymous Runnable with a delay of 100 ms, which enables dragging and calls closePane. The delay has a purpose, since commit only schedules the work and the fragment should be in place before the panel moves. What is missing is any record that this Runnable is waiting. Nothing else in the controller can tell that a close is due, and since no reference to the Runnable is kept, nothing can call it off.

The first failure is a close request inside that gap. Both onEventCloseAlbumSliding and handleBackPressed answer a request by calling slidingPane.openPane(), and rely on onPanelOpened to run hideFragment. On a first show the pane is still resting open, so openPane has nothing to move and probably reports nothing back. The request is spent, and the Runnable then closes the pane as if nobody had asked.

With values: an open event arrives at 0 ms with the pane open, and the user presses back at 40 ms. If the fragment's onBackPressed returns false, the present code calls openPane on an open pane and returns true, so the press is claimed. At 100 ms closePane runs and the fragment slides in. With the new code the press at 40 ms cancels the waiting task and calls hideFragment directly, still returns true, and nothing happens at 100 ms.

The second failure runs the other way. Suppose fragment A is being dismissed and the pane is sliding open when an open event for fragment B arrives at 0 ms, and the slide finishes at 60 ms. By then currentFragment is B, so onPanelOpened hides B, not A. At 100 ms the Runnable enables dragging and closes the pane over an empty container. As the header says, the host is told to unlock once the fragment is removed, so it is unlocked while this pane is closed. In the new code onPanelOpened sees that a close is pending and leaves B alone, and at 100 ms the pane closes over B.

So I need two facts. closePending says that the delayed close has not run yet, and paneOpen says that the pane rests open. The second is needed because cancelling the task is not enough to decide what to do next. If an open event replaces a fragment while the pane is already closed, a back press in the gap must still slide the pane open; removing the fragment directly would leave a closed pane over nothing. Only when the pane already rests open is direct removal right, because then there is no slide left to wait for.

I could ask the pane for its state, but MySlidingPaneLayout is the program's own widget and I would have to check what it reports in the middle of a slide. The listener already gives both resting positions, so I keep the flag from those callbacks. I also clear it when the delayed task calls closePane. From that moment the pane is on its way, and a back press should go through openPane and the normal onPanelOpened path. The flag starts as true because an open pane is this controller's state when nothing is shown.

Dropping the delay would also remove the gap, but the comment beside it gives a real reason for it, and the second failure depends on a slide still in progress, not only on the 100 ms. Claiming the back press and remembering it until the pane has closed would show the user a fragment they have just dismissed. Cancelling is the more honest answer. It needs the Runnable as a field, so that removeCallbacks gets the same object that was posted.

Both close paths should share one method, closeShownFragment, so that they cannot drift apart. It checks that currentFragment is not null before removing directly. A close event with nothing shown then still ends in openPane, as today, and so does a back press whose fragment has itself posted a close event during onBackPressed and returned false. Two open events in quick succession also need care: showFragment removes a waiting task before posting it again, so the 100 ms count from the latest fragment and only one close runs.

For callers the contract stays put. AlbumFragment builds the controller with the same three arguments and uses the boolean from handleBackPressed, which is still true when a fragment was there to handle. What differs is that after a back press in the gap while the pane rests open the fragment is gone immediately, so a second press is no longer claimed for it. The comment in handleBackPressed says that currentFragment stays set until onPanelOpened, and that has to be narrowed, as does the header.

A test should pin down four cases with a controllable main looper: back at 40 ms after a first open, a close event at the same point, an open event for B while the pane slides open from A, and a back press in the gap after replacing a fragment on a closed pane. The first two should end with an open pane and no fragment, the third with a closed pane showing B, and the last with the pane sliding open before the fragment is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a child fragment in a sliding pane on the album screen and removes it when the pane
  * returns to open. An open pane means nothing is shown: EventOpenAlbumSliding puts its fragment in
- * the container and closes the pane over the content, and onPanelOpened removes it again. While a
+ * the container and closes the pane over the content, and onPanelOpened removes it again. A close
+ * asked for before the pane has begun to close removes the fragment at once. While a
  * fragment is shown, the host chosen by sourceTag is told to lock its own sliding, and to unlock
  * once the fragment is removed. The owner calls unregisterEvents when done and routes back presses
  * through handleBackPressed.
@@ -49,6 +50,26 @@
      * including null, sends no enable events.
      */
     String sourceTag;
+
+    /**
+     * True from showFragment until closePaneTask runs or is cancelled.
+     */
+    private boolean closePending=false;
+
+    /**
+     * True while the pane rests open; cleared as soon as it is told to close.
+     */
+    private boolean paneOpen=true;
+
+    private final Runnable closePaneTask=new Runnable() {
+        @Override
+        public void run() {
+            closePending=false;
+            paneOpen=false;
+            slidingPane.setSlidingEnable(true);
+            slidingPane.closePane();
+        }
+    };
 
     public AlbumSlidingController(final Fragment parentFragment, final MySlidingPaneLayout slidingPane, String sourceTag){
         this.parentFragment=parentFragment;
@@ -82,14 +103,11 @@
         ft.replace(R.id.lv_interceptor, currentFragment);
         ft.commit();
         // commit only schedules the transaction, so enabling the drag and closing the pane wait
-        // 100 ms, letting the fragment be added before the panel slides over.
-        slidingPane.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidingPane.setSlidingEnable(true);
-                slidingPane.closePane();
-            }
-        },100);
+        // 100 ms, letting the fragment be added before the panel slides over. A task still waiting
+        // for an earlier fragment is dropped, so the delay counts from this one.
+        slidingPane.removeCallbacks(closePaneTask);
+        closePending=true;
+        slidingPane.postDelayed(closePaneTask,100);
 
     }
     /**
@@ -130,13 +148,31 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                hideFragment();
+                paneOpen=true;
+                // While a close is pending, currentFragment is a newer fragment waiting to be
+                // shown, not the one this slide was dismissing.
+                if(!closePending){
+                    hideFragment();
+                }
             }
 
             @Override
             public void onPanelClosed(View panel) {
+                paneOpen=false;
             }
         });
+    }
+
+    // 关闭当前显示的fragment
+    private void closeShownFragment(){
+        slidingPane.removeCallbacks(closePaneTask);
+        closePending=false;
+        if(paneOpen&&currentFragment!=null){
+            // The pane has not begun to close, so no slide will end in onPanelOpened.
+            hideFragment();
+        }else {
+            slidingPane.openPane();
+        }
     }
 
     public void unregisterEvents(){
@@ -157,7 +193,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseAlbumSliding(EventCloseAlbumSliding eventCloseAlbumSliding){
-        slidingPane.openPane();
+        closeShownFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,9 +210,10 @@
             boolean dealtWithFragmentBackPress = currentFragment.onBackPressed();
             // 前一个条件是没有处理back事件，但是当前不为空，就直接关闭slidingPanel
             if (!dealtWithFragmentBackPress) {
-                // currentFragment stays set until onPanelOpened runs hideFragment, so back presses
-                // made before then are still claimed here.
-                slidingPane.openPane();
+                // If the pane has to slide open first, currentFragment stays set until
+                // onPanelOpened runs hideFragment, so back presses made before then are still
+                // claimed here.
+                closeShownFragment();
             }
             // 只要当前不为空，就优先处理，所以需要返回true
             return true;
